The dimensions of a door's lining, threshold, transom and casing can only be changed one value at a time if listeners are to be notified. Replacing or removing one of these parts therefore fires several change events, and listeners see half-updated measurements in between. The bulk route, setParameters, notifies nobody.

Let callers replace all dimensions of one part in a single step with one notification, ask whether a part has any dimension set, and remove a part entirely. Removing a part that is not there should stay silent. Existing setters and setParameters must keep behaving as they do.

The class gives a caller two ways to change dimensions on an existing object. The single setters, such as setLiningDepth, setLiningOffset and setThresholdOffset, assign one field and then call fireChangeEvent. The other way is setParameters, which reassigns every attribute and, by its own comment, tells no listener. Nothing sits between those two, and that gap is the need here.

The ten length values are not ten unrelated numbers. Their names sort them into four parts of a door: a lining with depth, thickness and offset, a threshold with the same three, a transom with thickness and offset, and a casing with thickness and depth. Someone editing a door usually thinks in those parts, for example swapping one threshold profile for another or taking the transom away, while the present methods only speak of single values.

The cost shows up in what a listener observes. Suppose the lining has depth 100, thickness 30 and offset 10, and it should become 120, 30 and 15. Today I call setLiningDepth with 120 and then setLiningOffset with 15. The first call fires while the depth is 120 and the offset is still 10, a lining nobody asked for. The second call fires again with 120 and 15. A listener that redraws or recalculates does its work twice, the first time on a wrong combination.

With a setter for the whole lining, the same change is one call with 120, the existing 30 and 15. All three fields are assigned before fireChangeEvent runs, so a listener gets one event and reads 120, 30 and 15. The rule the setters already follow, assign first and notify afterwards, stays the same; it simply covers a group of fields instead of one.

I consider making setParameters fire an event and leaving it there. That would change what its existing callers get, since the comment promises silence, and it would still force a caller to pass all fifteen attributes, identity fields included, to alter two numbers. A general switch that suspends and resumes notification is the other candidate. It adds state that a caller can forget to reset, and it says nothing about which values belong together. One setter per part is smaller and rests on the structure this class already has.

Each part setter takes its values in the order the attributes already have. For the casing that means thickness before depth, which is the order its comment gives for positions 12 and 13. For lining and threshold it is depth, thickness, offset. The casing order matters most, because both arguments are IfcPositiveLengthMeasure and the compiler cannot catch a swap. The offsets are IfcLengthMeasure, so the parameter lists keep the distinction the single setters make, and a negative offset remains as acceptable as it probably is today.

A null argument clears that one dimension, just as it does in the single setters. I do not want a null to mean that the old value is kept. That would contradict the existing comment on null, and it would leave no way to drop one value while setting another. A caller who wants to keep the current thickness passes the value from the getter back in.

The second thing a caller needs is to know whether a part is there at all. Without help that means two or three null checks, repeated wherever the question comes up. I answer it with one boolean query per part that is true as soon as any of its dimensions is set. Requiring all of them would make a partly described threshold look absent, and a caller could then skip it or fail to remove what is left. Any stored value is enough to say that the part is described, so the looser test is the safer one. It is not a completeness check, and its comment should say that the other values may be null.

Removal follows from those two. Clearing a part asks the query first and returns at once if nothing is set; otherwise it calls the part setter with nulls. Take a threshold whose depth and thickness are null and whose offset is 5. Under the looser test it counts as present, so clearing it sets all three to null and fires once. A second call finds nothing and fires nothing. With the present methods, setting the offset to null twice fires twice, because setThresholdOffset notifies on every call.

That silence on an empty part is a deliberate difference from the setters, which I leave alone. The part setters also fire every time, even when the values passed equal the stored ones. Comparing measures would depend on how those value classes define equality, which I would have to check, and it would make the part setters stricter than the single ones. Clearing is different: whether anything is there can be decided with null checks alone.

ShapeAspectStyle stays out of all four parts. It refers to a shape aspect for the properties as a whole, not to one measurement, so removing a transom must not touch it. The inherited identity attributes stay out for the same reason. No field is added either: the new methods work only on the dimension fields that already exist, so there is no extra state to store or to keep in step.

Three comments need care. The one on setParameters says that only the single setters fire change events, which stops being true. The class header describes values as set all at once or one at a time, so it needs the third way and a clear word on which ways notify. The comment above setLiningDepth remains true, but it is the natural place to tell a reader that a run of single setters exposes the values in between and that there is now an alternative.

Compatibility looks simple. The object factory creates this class through its empty constructor, and that is not affected. Every existing method keeps its signature and body. The new names are public additions, so the one thing to check is whether a subclass somewhere already declares a method with the same name and a conflicting return type, which is unlikely.

A test should register a counting listener that also records the values it reads. Replacing a lining must give exactly one event with all three new values visible. The query should be pinned with each dimension set alone, because leaving one field out of the condition is the easiest mistake to make. Clearing should be checked for one event on a partly filled part, none on an empty one, and no effect on the other parts or on ShapeAspectStyle. For the casing, distinct thickness and depth values guard against swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the lining dimensions of a door as a property set: the four inherited identity attributes,
  * then eleven of its own (ten length values and a shape aspect). Values are set all at once by the
- * constructor, setParameters or the parse path initializeAttributes, or one at a time through
- * setters that notify registered ObjectChangeListeners. getStepLine writes all fifteen attributes
+ * constructor, setParameters or the parse path initializeAttributes, one at a time through
+ * setters, or one door part at a time (lining, threshold, transom, casing) through setLining,
+ * setThreshold, setTransom and setCasing. Only the last two ways notify registered
+ * ObjectChangeListeners, the part setters once per call. getStepLine writes all fifteen attributes
  * in the order of attributeTypeNames, and checkDemandedAttributes requires only GlobalId and
  * OwnerHistory. No inverse reference is recorded on the shape aspect when ShapeAspectStyle is
  * assigned.
@@ -86,7 +88,8 @@
 
 	/**
 	 * Reassigns every attribute, nulls included, without notifying listeners; only the single
-	 * setters fire change events.
+	 * setters and the door part methods such as setThreshold and clearThreshold fire change
+	 * events.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPositiveLengthMeasure LiningDepth, IfcPositiveLengthMeasure LiningThickness, IfcPositiveLengthMeasure ThresholdDepth, IfcPositiveLengthMeasure ThresholdThickness, IfcPositiveLengthMeasure TransomThickness, IfcLengthMeasure TransomOffset, IfcLengthMeasure LiningOffset, IfcLengthMeasure ThresholdOffset, IfcPositiveLengthMeasure CasingThickness, IfcPositiveLengthMeasure CasingDepth, IfcShapeAspect ShapeAspectStyle) {
 		this.GlobalId = GlobalId;
@@ -233,7 +236,9 @@
 
 	/**
 	 * Each setter assigns first and then fires the change event, so listeners called from
-	 * fireChangeEvent already see the new value; null is accepted and clears the attribute.
+	 * fireChangeEvent already see the new value; null is accepted and clears the attribute. A run
+	 * of single setters fires once per call and listeners see the values in between; setLining and
+	 * its counterparts for the other door parts assign the whole part before their one event.
 	 */
 	public void setLiningDepth(IfcPositiveLengthMeasure LiningDepth) {
 		this.LiningDepth = LiningDepth;
@@ -297,6 +302,32 @@
 		return this.TransomOffset;
 	}
 
+	/**
+	 * Replaces both transom dimensions and fires one change event after the last assignment, so no
+	 * listener sees a new thickness beside an old offset. A null argument clears that dimension.
+	 */
+	public void setTransom(IfcPositiveLengthMeasure TransomThickness, IfcLengthMeasure TransomOffset) {
+		this.TransomThickness = TransomThickness;
+		this.TransomOffset = TransomOffset;
+		fireChangeEvent();
+	}
+
+	/**
+	 * True when at least one of the two transom dimensions is set; the other may be null.
+	 */
+	public boolean hasTransom() {
+		return this.TransomThickness != null || this.TransomOffset != null;
+	}
+
+	/**
+	 * Sets both transom dimensions to null with a single change event. Fires nothing when no
+	 * transom dimension is set.
+	 */
+	public void clearTransom() {
+		if (!hasTransom()) return;
+		setTransom(null, null);
+	}
+
 	public void setLiningOffset(IfcLengthMeasure LiningOffset) {
 		this.LiningOffset = LiningOffset;
 		fireChangeEvent();
@@ -306,6 +337,33 @@
 		return this.LiningOffset;
 	}
 
+	/**
+	 * Replaces depth, thickness and offset of the lining and fires one change event after the last
+	 * assignment. A null argument clears that dimension; pass the current value to keep it.
+	 */
+	public void setLining(IfcPositiveLengthMeasure LiningDepth, IfcPositiveLengthMeasure LiningThickness, IfcLengthMeasure LiningOffset) {
+		this.LiningDepth = LiningDepth;
+		this.LiningThickness = LiningThickness;
+		this.LiningOffset = LiningOffset;
+		fireChangeEvent();
+	}
+
+	/**
+	 * True when at least one of the three lining dimensions is set; the others may be null.
+	 */
+	public boolean hasLining() {
+		return this.LiningDepth != null || this.LiningThickness != null || this.LiningOffset != null;
+	}
+
+	/**
+	 * Sets all three lining dimensions to null with a single change event. Fires nothing when no
+	 * lining dimension is set.
+	 */
+	public void clearLining() {
+		if (!hasLining()) return;
+		setLining(null, null, null);
+	}
+
 	public void setThresholdOffset(IfcLengthMeasure ThresholdOffset) {
 		this.ThresholdOffset = ThresholdOffset;
 		fireChangeEvent();
@@ -316,6 +374,33 @@
 	}
 
 	/**
+	 * Replaces depth, thickness and offset of the threshold and fires one change event after the
+	 * last assignment. A null argument clears that dimension; pass the current value to keep it.
+	 */
+	public void setThreshold(IfcPositiveLengthMeasure ThresholdDepth, IfcPositiveLengthMeasure ThresholdThickness, IfcLengthMeasure ThresholdOffset) {
+		this.ThresholdDepth = ThresholdDepth;
+		this.ThresholdThickness = ThresholdThickness;
+		this.ThresholdOffset = ThresholdOffset;
+		fireChangeEvent();
+	}
+
+	/**
+	 * True when at least one of the three threshold dimensions is set; the others may be null.
+	 */
+	public boolean hasThreshold() {
+		return this.ThresholdDepth != null || this.ThresholdThickness != null || this.ThresholdOffset != null;
+	}
+
+	/**
+	 * Sets all three threshold dimensions to null with a single change event. Fires nothing when
+	 * no threshold dimension is set.
+	 */
+	public void clearThreshold() {
+		if (!hasThreshold()) return;
+		setThreshold(null, null, null);
+	}
+
+	/**
 	 * Casing thickness and depth sit at positions 12 and 13, just before ShapeAspectStyle.
 	 */
 	public void setCasingThickness(IfcPositiveLengthMeasure CasingThickness) {
@@ -334,6 +419,33 @@
 
 	public IfcPositiveLengthMeasure getCasingDepth() {
 		return this.CasingDepth;
+	}
+
+	/**
+	 * Replaces both casing dimensions and fires one change event after the last assignment. The
+	 * arguments share one type and follow the STEP order, thickness before depth. A null argument
+	 * clears that dimension.
+	 */
+	public void setCasing(IfcPositiveLengthMeasure CasingThickness, IfcPositiveLengthMeasure CasingDepth) {
+		this.CasingThickness = CasingThickness;
+		this.CasingDepth = CasingDepth;
+		fireChangeEvent();
+	}
+
+	/**
+	 * True when at least one of the two casing dimensions is set; the other may be null.
+	 */
+	public boolean hasCasing() {
+		return this.CasingThickness != null || this.CasingDepth != null;
+	}
+
+	/**
+	 * Sets both casing dimensions to null with a single change event. Fires nothing when no casing
+	 * dimension is set.
+	 */
+	public void clearCasing() {
+		if (!hasCasing()) return;
+		setCasing(null, null);
 	}
 
 	/**
